The search results list reads the saved favorites once, when the adapter is built, and never again. If the user adds or removes a favorite while the results are on screen, the stars keep showing the old state until the screen builds a whole new adapter. That is wasteful and easy to forget. The list should offer a way to re-read the favorites on demand and redraw the rows only when the set of favorites actually changed. The caller should be told whether a redraw happened. Building the adapter must keep working as it does now.

Today the constructor opens a Realm and copies every `FavoriteModel` object id into the `favorites` list. It then closes the Realm. The header comment says this plainly: the snapshot stays fixed for the adapter's lifetime, and later changes are picked up only by a new adapter. `getView` only calls `favorites.contains(itempointmodel.getId())` to decide between `rating_important` and the empty star. So the stars can only ever be as fresh as the moment of construction.

The root cause is that the favorites read is inlined in the constructor. The context it needs is not kept anywhere. Nothing outside the constructor can repeat the read. The fragment that owns the adapter constructs it with the application context, the point results and `true` for automatic update. That flag concerns only the `PointModel` results handed to the base class. It does nothing for favorites, which live in a separate query that the adapter deliberately does not hold open.

I want a public method that repeats the read and swaps in the new ids. It should call `notifyDataSetChanged` only when the ids differ, and return whether it did. To support that, I move the read into a private helper. The helper opens a Realm with a stored context, fills a fresh list, closes the Realm and returns the list. The constructor assigns `favorites` from that helper, so construction behaves exactly as before: one Realm opened, all ids copied, Realm closed. The caller's `new SearchPointsAdapter(context, pointModels, true)` compiles and behaves unchanged.

The stored context gets its own field name rather than `context`. The base adapter probably keeps a field of that name already, and shadowing it would be confusing. Since the fragment passes the application context, holding it for the adapter's life does not pin an activity.

I considered registering a Realm change listener so favorites update by themselves. The code argues against it. The adapter closes its Realm right after reading, and the comment stresses that the copied list is safe after the close. A listener would need a Realm held open for the adapter's whole life and closed at some later point. The adapter has no lifecycle hook for that, so every caller would have to remember an extra cleanup call. An explicit refresh keeps the current open–copy–close pattern and leaves the timing to the screen, which already knows when the user changes a favorite.

Swapping the whole list is simpler than patching it in place. It also means a refresh never exposes a half-filled list if something throws while reading. The old list stays in use until the new one is complete.

The change check needs care. A check on size plus `containsAll` in one direction is wrong. Take an old list of [1, 1, 2] and a fresh list of [1, 2, 3]. The sizes are equal and the fresh list contains every old id, yet 3 is a new favorite and would be missed. Only membership matters for rendering, because `getView` only asks `contains`. So I compare membership both ways, each list `containsAll` of the other. That treats duplicates and order as irrelevant, which is exactly what the stars can show. A test should pin this case, along with plain add, plain remove and no change.

Removal works correctly only because of the reset at the top of `getView`. Each row first gets `rating_not_important`, and the branch only upgrades it to `rating_important` when the id is present. After a refresh drops an id, the redraw clears that star without any else branch. The comment next to that `if` says no else branch is needed because of the reset. I extend it to note that this is also what clears a star after a refresh removes the id, so nobody later "optimises" the reset away.

Here is a worked example. Suppose the snapshot is [5], and a result row of type 3 has id 7. The user marks point 7 as a favorite elsewhere. Today that row still shows the empty star until the fragment builds a new adapter. With the change, the screen calls the refresh. The read returns [5, 7], and [5] does not contain 7, so `favorites` becomes [5, 7], `notifyDataSetChanged` fires and the method returns true. The row for 7 now shows `rating_important`. Calling the refresh again with nothing changed reads [5, 7] again. Both lists contain each other, so the method returns false and nothing is redrawn.

The reverse case goes like this. Start from [5, 7], and the user removes 7. The refresh reads [5], which does not contain 7, so the list is swapped and the rows redraw. Row 7 falls back to the reset empty star. Rows of type 0, 1 or 41 never consult `favorites`; they show the search icon either way, so a redraw leaves them looking the same.

Threading matters. Realm instances are thread-confined and `notifyDataSetChanged` must run on the main thread. The refresh opens and closes its own Realm within the call, so the rule is simply to call it on the main thread. I say so in its doc comment. Also, `getInstance` and `close` happen in the same method with no early exit between them, matching how the constructor already did it. An exception from the query propagates as it did during construction.

Several comments become false and need rewriting. The header comment says the snapshot stays fixed for the lifetime and only a new adapter picks up changes. It now says the snapshot holds until a refresh, which re-reads and redraws on change. The field comment says the list is filled only in the constructor. It becomes "filled in the constructor, replaced as a whole by refreshFavorites", and the note about the linear search stays, since that is still true. The existing comment about the ids surviving the close moves into the helper unchanged, because it still describes that code. The `realm` field is still assigned there, just as the constructor assigned it before, so anything relying on it sees the same kind of closed instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows PointModel search results from Realm in rows of the point list layout, with a ViewHolder
  * cached in each row's tag. The constructor opens a Realm, copies every FavoriteModel object id
- * into a plain list and closes the Realm, so the favorites snapshot stays fixed for the adapter's
- * lifetime and later changes are picked up only by a new adapter. getView resets both icons, then
+ * into a plain list and closes the Realm. That favorites snapshot is kept until refreshFavorites()
+ * is called, which reads the ids again the same way and redraws the rows only if the set of
+ * favorites changed, so a screen that adds or removes a favorite can update the stars without
+ * building a new adapter. getView resets both icons, then
  * picks the main text, the secondary text and the icon from the point type: types 0, 1 and 41 get
  * a search icon, and other types get a star that is filled when the point id is in the snapshot.
  */
@@ -29,23 +31,55 @@
 public class SearchPointsAdapter extends RealmBaseAdapter<PointModel> implements ListAdapter {
 
     /**
-     * Holds the object ids of saved favorites; it is filled only in the constructor and searched
-     * linearly for each row.
+     * Holds the object ids of saved favorites; it is filled in the constructor, replaced as a
+     * whole by refreshFavorites, and searched linearly for each row.
      */
     private List<Integer> favorites = new ArrayList<>();
     private Realm realm;
+    /**
+     * Kept so that the favorites can be read again after construction.
+     */
+    private final Context favoritesContext;
 
 
     public SearchPointsAdapter(Context context, RealmResults<PointModel> realmResults, boolean automaticUpdate) {
         super(context, realmResults, automaticUpdate);
-        realm = Realm.getInstance(context);
+        favoritesContext = context;
+        favorites = readFavoriteIds();
+
+    }
+
+    /**
+     * Reads the favorite ids again and redraws the rows when they differ from the snapshot in
+     * use. Order and repeated ids do not count as a difference, because a row only asks whether
+     * its id is present. Call it on the main thread, like any other change to the adapter's data.
+     *
+     * @return true if the favorites changed and the list was asked to redraw, false otherwise
+     */
+    public boolean refreshFavorites() {
+        List<Integer> fresh = readFavoriteIds();
+        if (fresh.containsAll(favorites) && favorites.containsAll(fresh)) {
+            return false;
+        }
+        favorites = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens a Realm, copies every FavoriteModel object id into a new list and closes the Realm
+     * again.
+     */
+    private List<Integer> readFavoriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        realm = Realm.getInstance(favoritesContext);
         RealmResults<FavoriteModel> favoriteModels = realm.where(FavoriteModel.class).findAll();
         for (FavoriteModel model : favoriteModels)
-            favorites.add(model.getObject_id());
+            ids.add(model.getObject_id());
         // The ids have already been copied into the list, so it stays usable after the Realm is
         // closed here.
         realm.close();
-
+        return ids;
     }
 
     @Override
@@ -78,7 +112,8 @@
             viewHolder.idchvrn.setVisibility(View.GONE);
         } else {
             viewHolder.isfavorite.setVisibility(View.VISIBLE);
-            // No else branch is needed, because the reset above already set the empty star.
+            // No else branch is needed, because the reset above already set the empty star; that
+            // reset is also what clears the star after refreshFavorites drops this id.
             if (favorites.contains(itempointmodel.getId()))
                 viewHolder.isfavorite.setImageResource(R.drawable.rating_important);
             if (itempointmodel.getType() == 3||itempointmodel.getType()==42) {
